The live quote updates on the industry flash screen interfere with loading another month. A tick or a sort change that arrives while a month is loading, or after a load has failed, marks the screen as finished, so the loading indicator or the error disappears although nothing has finished. Once the new month has loaded, its date and bars can sit above the previous month's list until the new quotes are complete. Only the load itself should decide the working state, and the list must always belong to the month shown, staying empty until that month's quotes are ready.

Two writers share one state here. The load writes its outcome in the success branch, and the pipeline in init writes a fresh state each time ticks or the sort strategy change. The pipeline does not limit itself to what it owns. Every value it produces is a currentState.copy with workingState set to WorkingState.Finished, whatever the load is doing at that moment.

Take a user looking at ThisMonth with all quotes present who asks for LastMonth. The working state becomes Loading, but the tick subscription for the ThisMonth list stays alive, because it is replaced only when a new list is pushed into dataSignalFlow. The next tick map runs through the sort and the collector, every quote is a number, and the state is written with Finished. The screen then claims to be done with LastMonth still on its way. With the new lines the same tick updates industryFlashData and leaves workingState at Loading.

A failed load suffers in the same way. If the failure leaves an Error in the state, the next tick of the old list replaces it with Finished and the user may never get to read it. A sort change has the same effect, since it goes through the same mapping. After the change both keep the Error, and only another load moves the state on.

There is a quieter variant of the problem. The copy of currentState is taken inside the map on sortSignalFlow, but it is assigned further down, in collectLatest. transformLatest hands its values over through a buffer, so the state can change between those two points, and the assignment then puts back an older snapshot of fields the pipeline has no business with, such as the date or the bars. Taking the snapshot at the moment of writing removes that gap.

The second half of the problem is in the success branch. It pushes the new list into dataSignalFlow and then copies the state with the new bars, dataRequestMonth and date, but industryFlashData stays as it was. The collector publishes only when every item has a quote that is not NaN. Suppose LastMonth loads and one of its industries has no quote yet: today the state says LastMonth, with that month's date and bars, and carries the ThisMonth rows underneath. If that quote never arrives, the mismatch lasts. With the new lines the state says LastMonth with an empty list, and the rows appear once all the quotes are there.

The smallest fix is to drop the workingState line from the pipeline's copy. It is safe as far as it goes, because the success branch already writes Finished itself, so nothing depends on the pipeline doing so. It leaves the old snapshot and the mixed months in place, though, and all three have the same origin: the pipeline does not know which load its list belongs to. So I let the list travel together with its month, and have the pipeline pass on only a sorted list and the strategy used. The copy of the state then happens in one small function that reads the current state, compares the months and touches only the list, the sort strategy and the sort buttons.

The month comparison matters because cancelling the old inner flow does not recall a value that has already been handed downstream. A sorted ThisMonth list could be waiting for the collector when LastMonth succeeds, and would refill the list I have just emptied. Since its month no longer matches dataRequestMonth, it is dropped. While LastMonth is still loading, dataRequestMonth is still ThisMonth, so the old list keeps its live quotes, which I want to preserve.

That comparison also fixes the order in the success branch. At present the signal is set before the state. If the pipeline ran at once and the new list were complete straight away, the function would compare LastMonth against a state that still says ThisMonth and discard a good list. Writing the state first and sending the list second rules that out.

I considered holding back the date and bars until the list is complete, which would also keep the months together. It would make the bars wait for quotes they do not use, and a single missing quote would leave the whole screen waiting. An empty list under a finished state is probably nothing new for the screen either, as the first load already finishes before its quotes are in.

Loading the same month again should not blank the list, so I empty it only when the month differs. Equality needs some care here: a MutableStateFlow ignores a value equal to the one it holds. By making the month part of a data class, an equal list for the same month is still ignored and its subscription carries on, as it does now, while a different month always gets through, even in the unlikely case that both months produce equal rows. Without that, an emptied list could wait for a further tick before coming back.

Callers are unaffected in how they use the class. The fragment calls getData with either month and sortBy with a strategy, and both signatures stay. What it can now observe is a state that carries Loading or Error on several consecutive updates while ticks arrive. If the screen opens a dialog or a toast on every Error it receives, that handling still has to be checked.

Tests should use a tick flow under the test's control. One should suspend the LastMonth request, send a tick for the ThisMonth list, and expect new quotes with workingState still Loading. Another should let the request fail and expect the Error to survive both a tick and a sortBy call. A third should complete LastMonth with one quote missing and expect LastMonth with an empty list, then the sorted rows after the last quote. A final one should reload ThisMonth and check that its rows never vanish.

@@ -54,10 +54,12 @@
     val state: LiveData<IndustryFlashState> get() = _state
 
     /**
-     * Holds the last list built by getData. Because it starts empty and the collector skips empty
-     * lists, nothing is published from the pipeline until a load succeeds.
-     */
-    private val dataSignalFlow: MutableStateFlow<List<IndustryFlash>> = MutableStateFlow(emptyList())
+     * Holds the last list built by getData, together with its month. Because it starts empty and
+     * the collector skips empty lists, nothing is published from the pipeline until a load
+     * succeeds. The month is part of the value, so switching months always reaches the pipeline.
+     */
+    private val dataSignalFlow: MutableStateFlow<MonthlyList> = MutableStateFlow(
+        MonthlyList(IndustryFlashState.DataRequestMonth.ThisMonth, emptyList()))
     private val sortSignalFlow: MutableStateFlow<IndustryFlashSortStrategy> = MutableStateFlow(
         IndustryFlashSortStrategy.None())
     /**
@@ -73,8 +75,8 @@
         viewModelScope.launch {
             // transformLatest drops the tick subscription for the old list whenever getData pushes
             // a new one, so ticks for a previous month never reach the current list.
-            dataSignalFlow.transformLatest { itemList ->
-                conceptStockInstantTickUseCase.invoke(itemList.map { it.id }).scan(itemList) { acc, map ->
+            dataSignalFlow.transformLatest { monthlyList ->
+                conceptStockInstantTickUseCase.invoke(monthlyList.items.map { it.id }).scan(monthlyList.items) { acc, map ->
                     acc.map { flash ->
                         map[flash.id]?.let {
                             // Only items whose id appears in the tick map are replaced. Others
@@ -86,37 +88,42 @@
                 }.let {
                     // scan emits the untouched list first, then one merged list per tick map, so
                     // the list is published even before any tick arrives.
-                    emitAll(it)
-                }
-            }.transformLatest { itemList ->
+                    emitAll(it.map { items -> monthlyList.copy(items = items) })
+                }
+            }.transformLatest { monthlyList ->
                 sortSignalFlow.map { strategy ->
-                    val sortedResult = sortData(itemList, strategy)
-                    val sortBtnStateResult = currentState.sortBtnState.map {
-                        // The button whose class matches the chosen strategy takes that strategy,
-                        // including its direction. Every other button is reset to its normal
-                        // value.
-                        if(strategy::class == it::class) strategy
-                        else it.normal
-                    }
-                    currentState.copy(
-                        workingState = WorkingState.Finished,
-                        industryFlashData = sortedResult,
-                        sortStrategy = strategy,
-                        sortBtnState = sortBtnStateResult
+                    // No state is copied here, since it could be outdated once it is collected.
+                    SortedMonthlyList(
+                        month = monthlyList.month,
+                        items = sortData(monthlyList.items, strategy),
+                        strategy = strategy
                     )
                 }.let {
                     emitAll(it)
                 }
             }.collectLatest {
                 // Publish only once every item has a quote
-                if (it.industryFlashData.isNotEmpty() && it.industryFlashData.all { item ->
+                if (it.items.isNotEmpty() && it.items.all { item ->
                         !item.quoteAfterAnnouncement.isNaN()
                     }) {
-                    _state.value = it
+                    publishSortedList(it)
                 }
             }
         }
     }
+
+    // A list and the month it was loaded for
+    private data class MonthlyList(
+        val month: IndustryFlashState.DataRequestMonth,
+        val items: List<IndustryFlash>,
+    )
+
+    // What the pipeline hands over for publishing
+    private class SortedMonthlyList(
+        val month: IndustryFlashState.DataRequestMonth,
+        val items: List<IndustryFlash>,
+        val strategy: IndustryFlashSortStrategy,
+    )
 
     // obj type
     private class LoadResult(
@@ -254,16 +261,21 @@
                     assignDate = assignDate
                 )
             }.onSuccess {
-                // The new list triggers the tick pipeline. The state write below copies
-                // currentState, so it keeps whatever sorted data the pipeline has already
-                // published.
-                dataSignalFlow.value = it.industryFlashData
+                // A list of the same month stays until the new one has its quotes. A list of
+                // another month must not stand under the new date, so it is emptied.
+                val shownList =
+                    if (currentState.dataRequestMonth == month) currentState.industryFlashData
+                    else emptyList()
                 _state.value = currentState.copy(
                     workingState = WorkingState.Finished,
+                    industryFlashData = shownList,
                     industryPerformanceData = it.industryGrowthTop3 + it.industryGrowthBottom3,
                     dataRequestMonth = month,
                     date = it.assignDate
                 )
+                // The new list triggers the tick pipeline. It is sent after the state write,
+                // because publishing compares its month with the one in the state.
+                dataSignalFlow.value = MonthlyList(month, it.industryFlashData)
             }.onFailure {
                 // runCatching also catches the cancellation from a newer getData call. Rethrowing
                 // it stops a replaced load from writing the Error state.
@@ -282,6 +294,29 @@
      */
     fun sortBy(strategy: IndustryFlashSortStrategy) {
         sortSignalFlow.value = strategy
+    }
+    // endregion
+
+
+    // region publish
+    /**
+     * Writes the list and the sort fields on top of the latest state. The working state belongs to
+     * getData, so a tick or a new sort never hides a running or failed load.
+     */
+    private fun publishSortedList(sorted: SortedMonthlyList) {
+        val latest = currentState
+        // A list still in flight when another month has finished loading is outdated.
+        if (sorted.month != latest.dataRequestMonth) return
+        _state.value = latest.copy(
+            industryFlashData = sorted.items,
+            sortStrategy = sorted.strategy,
+            sortBtnState = latest.sortBtnState.map {
+                // The button whose class matches the chosen strategy takes that strategy,
+                // including its direction. Every other button is reset to its normal value.
+                if(sorted.strategy::class == it::class) sorted.strategy
+                else it.normal
+            }
+        )
     }
     // endregion
 
